The waiting screen before a live step lists everyone in the realtime session, but every row looks the same whether or not that player has pressed ready. The per-step progress is already tracked, and the list is rebuilt each time a response arrives. Yet nobody can tell who the group is still waiting for, so they end up calling across the room. Each row should show plainly whether its player is ready. When someone joins or leaves and progress is reset, the list must stop showing anyone as ready.

Today addPlayerToList builds each row from an avatar and a name. It then reads the activity's progressedPlayerIds with a contains call and throws the result away. A few lines later it sets both views to full opacity, and the comment there says this happens whatever the player's progress. The information about who has pressed ready is therefore already at hand for every row and simply goes unused. That is the gap I want to close: the list should mark ready players and make the waiting ones stand out.

The data flow already supports this. Just above the comment I am touching in progressSubmitted, the incoming player id is added to progressedPlayerIds if it is not there yet. updateLivePlayerList is called straight after, and that tears down every row and builds them again. Every response, whether it is the local one that liveProgress builds or one from another device, therefore rebuilds the list after the id is recorded. If each row reflects the id set at build time, the display stays current with no extra plumbing.

For the presentation I want two cues. First, a row whose player has not pressed ready is dimmed through the alpha the code already sets on the avatar and name. Ready players keep the full 1.0 they get today. Second, a ready player gets a short label after the name. I reuse the localized button_ready text, fetched with the same StringTranslator call and key the submit button already uses, so no new translation key is needed. The dimmed alpha goes into a private constant, WAITING_PLAYER_ALPHA, set to 0.4f, so the value is named once and not buried in the row builder. The label copies the name's style: a TextView with wrap-content parameters and the same raw 20-pixel left margin, in Color.DKGRAY. Color is already imported and this keeps it apart from the black name.

One thing I considered was dimming the ready players instead, echoing how refreshSubmitButtonForLiveGameplay dims the button once the local player has progressed. But the list exists to show who the session is waiting for. Dimming the people who are done would make the remaining ones the visually loud rows, and the ready ones would still have nothing to say why they look different. Fading the waiting players and labelling the ready ones answers the question directly.

The real subtlety is ordering inside updateLivePlayerList. It remembers previousCount as the old row count and rebuilds the rows. Only after that does it compare previousCount with livePlayerViews.size(), and on a mismatch it replaces progressedPlayerIds with an empty list and clears submittedProgressForStep. While rows ignored progress, this order did not matter. Once rows show readiness it does. On a count change, rows would be built from the old id set and then the ids would be wiped. The screen would show players as ready whose progress had just been thrown away, and it would stay that way until something rebuilds the list again.

So I move the count check ahead of the row loop. addPlayerToList adds exactly one row to livePlayerViews per player, so the row count after building always equals sortedPlayers.size(). Comparing previousCount with sortedPlayers.size() before building gives the same decision as before, just earlier. refreshSubmitButtonForLiveGameplay, which the reset path still calls, reads the manager's player count and progressedPlayerIds and sets button state. It does not touch the rows, so calling it before they exist is fine. The refreshSubmitButton call at the top of the method and the player-count text at the bottom keep their places.

Here is a concrete case. The session holds a host A plus B and C, and progressedPlayerIds contains only B's id. Under the present lines, all three rows render at alpha 1.0 and look identical. Under the new lines, A and C render at 0.4 with no label, and B renders at 1.0 with the ready text after the name. Now D joins while B is recorded. Previously three rows were rebuilt as four, then the ids were cleared. With the moved check, previousCount is 3, which differs from the new size of 4, so the ids are cleared first and all four rows come out dimmed. That matches the re-enabled ready button that everyone has to press again.

The comment in progressSubmitted about running after the id is recorded stays true, but it now matters in a second way. If the count did not change, the rebuilt row for that player shows them as ready. I extend the comment to say so. The file header describes the list as players with the host first, and the javadoc for addPlayerToList describes a row as avatar and name. Both get updated to mention the readiness cues. The old comment claiming full opacity whatever the progress becomes false and is replaced.

Edge cases are mostly handled by what is already there. Without a realtime task, updateLivePlayerList returns before building anything, so no rows exist to mark. The old rows are detached and then emptied with removeAllViews, so the extra label view is cleaned up like the others. With only one player in the session, the button is disabled, so that player cannot become ready and their row stays dimmed. That is honest, since the step cannot start alone. Duplicate responses cannot mark a row twice, because the id set has no duplicates and each rebuild creates fresh rows.

The host ordering from HostComparator is untouched. Readiness only changes how a row looks, never where it sits, so the host stays at the top whether ready or not. Avatar loading stays asynchronous, and the alpha is set on the ImageView itself, so it applies once the bitmap arrives. Nothing callers use changes signature. updateLivePlayerList, progressSubmitted, liveProgress, hostLeft and refreshSubmitButtonForLiveGameplay keep their names and parameters, and the activity keeps calling them the same way.

A test should pin down three things. First, after a response for one player, that player's row has alpha 1.0 and three child views, while the others have alpha 0.4 and two children. Second, when the session size changes with ids recorded, every rebuilt row is dimmed and has no label, and progressedPlayerIds is empty afterwards. Third, when the size is unchanged, a rebuild keeps the ready marking of previously recorded players.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen before a live step begins and decides when every device moves on to
- * that step. The screen lists the players in the realtime session with the host first, shows a
- * player count, and offers ready and cancel buttons. Local progress runs from didPressSubmitButton
+ * that step. The screen lists the players in the realtime session with the host first, dims the
+ * players who have not pressed ready yet and labels those who have, shows a player count, and
+ * offers ready and cancel buttons. Local progress runs from didPressSubmitButton
  * through liveProgress, which tells RealtimeSessionManager and records the local player. Other
  * players' progress, host reassignments and list changes arrive through onStart, either as a
  * FRAGMENT_ACTION argument or as responses the manager has cached. Per-step progress state lives
@@ -88,6 +89,12 @@
     private ArrayList<LinearLayout> livePlayerViews = new ArrayList<>();
 
     private LinearLayout playerListView;
+
+    /**
+     * Opacity of a row whose player has not pressed ready for this step yet. Players who have
+     * pressed ready are drawn fully opaque, so the ones still being waited for stand out.
+     */
+    private static final float WAITING_PLAYER_ALPHA = 0.4f;
 
     /**
      * Kept in a field because the timer's onTick callbacks rebuild the message from it on every
@@ -361,22 +368,25 @@
         ArrayList<Player> sortedPlayers = new ArrayList<>(mRealtimeManager.getCurrentRealtimeTask().getPlayers());
         Collections.sort(sortedPlayers, new HostComparator());
 
-        livePlayerViews = new ArrayList<>();
-
-        ArrayList<Player> detailedPlayers = new ArrayList<>(sortedPlayers);
-
-        for(Player player : detailedPlayers) {
-            addPlayerToList(player);
-        }
-
         // Joins and leaves both change the count: going from 3 rows to 4 clears every recorded
-        // progress and the submitted flag, so everyone must press ready again.
-        if(previousCount != livePlayerViews.size()) {
+        // progress and the submitted flag, so everyone must press ready again. The check runs
+        // before the rows are built, because each row shows whether its player is ready and must
+        // not show progress that is about to be cleared. One row is built per player, so the new
+        // row count equals sortedPlayers.size().
+        if(previousCount != sortedPlayers.size()) {
             // Player count has changed, so reset all the player progressed status
             ((TaskActivity) getActivity()).progressedPlayerIds = new ArrayList<>();
             ((TaskActivity) getActivity()).submittedProgressForStep = false;
 
             refreshSubmitButtonForLiveGameplay();
+        }
+
+        livePlayerViews = new ArrayList<>();
+
+        ArrayList<Player> detailedPlayers = new ArrayList<>(sortedPlayers);
+
+        for(Player player : detailedPlayers) {
+            addPlayerToList(player);
         }
 
         // An empty session still shows 1 with the singular label, so the counter never reads 0.
@@ -443,7 +453,8 @@
         }
 
         // Runs after the id is recorded, so if the row count has changed, the reset inside
-        // updateLivePlayerList clears this id as well.
+        // updateLivePlayerList clears this id as well; otherwise the rebuilt row for this player
+        // shows them as ready.
         updateLivePlayerList();
         ((TaskActivity) getActivity()).refreshSubmitButton();
 
@@ -726,8 +737,9 @@
     };
 
     /**
-     * Builds one row with the avatar and name, adds it to playerListView, and tracks it in
-     * livePlayerViews so the next refresh can remove it.
+     * Builds one row with the avatar and name, plus a ready label once the player has pressed
+     * ready, and dims the row while the player is still waiting. Adds it to playerListView and
+     * tracks it in livePlayerViews so the next refresh can remove it.
      */
     private void addPlayerToList(Player player) {
         Log.d("WG", "addPlayerToList " + player.getName());
@@ -755,7 +767,9 @@
         name.setText(player.getName());
         name.setTextSize(16);
 
-        ((TaskActivity) getActivity()).progressedPlayerIds.contains(player.getServerId());
+        // A player counts as ready once their id is in the activity's progressedPlayerIds for
+        // this step, whether it came from this device or from another player's response.
+        boolean isReady = ((TaskActivity) getActivity()).progressedPlayerIds.contains(player.getServerId());
 
         name.setTextColor(Color.BLACK);
 
@@ -764,12 +778,31 @@
         labelParams.setMargins(20, 0, 0, 0);
         name.setLayoutParams(labelParams);
 
-        // Both views are set fully opaque on every row, whatever the player's progress.
-        avatar.setAlpha(1.0f);
-        name.setAlpha(1.0f);
+        // Ready players are drawn fully opaque; players still waiting are dimmed so it is clear
+        // who the session is waiting for.
+        float rowAlpha = isReady ? 1.0f : WAITING_PLAYER_ALPHA;
+        avatar.setAlpha(rowAlpha);
+        name.setAlpha(rowAlpha);
 
         playerLayout.addView(avatar);
         playerLayout.addView(name);
+
+        if(isReady) {
+            // The same localized ready text as the submit button, shown after the name.
+            TextView readyLabel = new TextView(getActivity());
+            readyLabel.setText(StringTranslator.getInstance(getActivity()).
+                    localizedStringForKey(R.string.button_ready, "button_ready", null));
+            readyLabel.setTextSize(14);
+            readyLabel.setTextColor(Color.DKGRAY);
+
+            LinearLayout.LayoutParams readyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            readyParams.setMargins(20, 0, 0, 0);
+            readyLabel.setLayoutParams(readyParams);
+
+            playerLayout.addView(readyLabel);
+        }
+
         playerListView.addView(playerLayout);
 
         // Tracked after the row is attached, so the size of livePlayerViews equals the number of
